When the list of IR withholding-code entries handed to the infoIRCR builder contains null entries, or entries that carry neither a withholding code nor any dependent, alimony, complementary pension or retention process data, each one still becomes an infoIRCR object. These serialize as empty infoIRCR elements, and the layout requires content there, so the event is rejected. If every entry is like this, the parent still gets a non-empty list instead of the usual null. Entries with nothing to write should be left out. A list left with nothing should be treated like an empty list.

Today montarListaInfoIRCR returns null only when the incoming list is itself null or empty. Otherwise it streams every element straight into the constructor and adds whatever comes out to the result. Nothing checks the elements. The constructor, for its part, returns early on a null DTO and leaves tpCR and all four lists null. For a non-null DTO whose type is not filled and whose four child lists produce nothing, the result is the same: an object with only null fields.

Each object in the returned list becomes one infoIRCR element, because the parent serializes the list it gets from this builder. An object with only null fields therefore becomes a bare, empty infoIRCR element in the output. tpCR is the key of that group and the four children are the only other content it can hold, so an empty element is never valid. The problem is not that the DTO list has odd entries. The problem is that this builder turns them into output the receiving side refuses.

There is a second, related gap. The comment at the top of the method says it returns null rather than empty so that the parent writes no infoIRCR element. That promise only holds when the incoming list is empty. A list holding a single null gives back a list of size one, and the parent writes one empty element. The builder's "no content means null" contract should hold after conversion, not only before it.

Here are two concrete inputs. For a list with one null element, the current lines build one S1210InfoIRCRXml through the early return and return a one-element list, so an empty infoIRCR is written. After the fix, the null is filtered out, the result list is empty, and the method returns null, exactly as it does for an empty input list. For a list with one DTO whose tpCR yields a code and whose groups are all absent, both the current and the new lines return a one-element list whose tpCR holds the exported code. A valid entry is untouched.

I want the decision about what counts as empty to rest on the converted object, not on the DTO. The DTO's children go through four other builders. Those builders may return null for inputs I cannot judge from here, for example a list of null children, so only the converted lists tell me what will actually be written. I give the class a private possuiConteudo check. It returns true when tpCR is a non-empty string, or when any of dedDepen, penAlim, previdCompl or infoProcRet is non-null and non-empty. A small static helper does the null-and-empty check so the four list tests read the same way.

I also considered filtering only null DTOs, which would be a one-line change. That leaves the case of a non-null DTO that converts to nothing, and that case produces the same empty element. Checking emptiness on the DTO side would have to repeat the children's own conversion rules, and it would drift from them over time. Filtering on the converted object covers both cases with one rule.

I still filter null DTOs before conversion, with Objects::nonNull. The constructor already copes with null, so this is not strictly needed. It states the intent plainly and avoids building throwaway objects. This needs java.util.Objects, which the file does not import yet. I keep the stream style the method already uses: filter out nulls, map through the constructor reference, filter on possuiConteudo, and collect into the ArrayList. Method references to a private instance method from a static method in the same class are fine. XStream serializes fields, not methods, so the new private methods do not change what reaches the XML.

After collecting, the method returns null when the result list is empty and the list otherwise. This keeps the parent's existing handling intact: it assigns whatever the builder returns to its own field. Null is what it already receives for an empty input, so no new behaviour reaches the caller beyond the dropped entries. The getters and setters stay as they are, and the constructor's public behaviour does not change. A caller who builds an instance directly still gets the same object as before. Only the list builder filters.

There is one edge case I am deliberately not touching. An entry whose tpCR is absent but which does have, say, dependent deductions is kept. It has real content, and dropping it would silently lose data. A missing tpCR in that case is a data problem the schema validation should report, not something this mapper should hide. Likewise, I treat an empty-string tpCR as absent in the content check. An empty code cannot identify a group, and if nothing else is present the element would be just as empty.

Three comments become inaccurate or incomplete with this behaviour and need to follow it. The file header says montarListaInfoIRCR does the same conversion for a list; it should say that null entries and entries that would yield an empty element are left out. The constructor's note about a null DTO should say that such an instance is never kept by the list builder. The note on the group conversions should say that an instance with no groups and no tpCR is dropped by the builder. The comment on the early return in montarListaInfoIRCR stays true as written, and I add one next to the final return explaining why null comes back again when everything was filtered.

The same pattern probably exists in the child builders for dedDepen, penAlim and the others. If so, each of those deserves its own look. Those classes have their own content rules, though, and this change is about the infoIRCR level only. My check already tolerates a child builder returning an empty list instead of null, so it does not depend on how those builders behave today.

A test should pin down several things. A null list and an empty list both still return null. A list holding only null entries returns null. A list holding one DTO with no type and no groups returns null. A mixed list of a null, an empty DTO and one DTO with a type returns exactly one element, carrying that DTO's exported code. A DTO with groups but no type is kept with tpCR null. Another test should confirm the relative order of the kept entries matches the input. The stream preserves encounter order, so this is expected to hold, and it matters because the output order follows the list.

@@ -3,7 +3,8 @@
  * dependent deductions, alimony, complementary pension and retention processes. The constructor
  * reduces tpCR to its export code and hands each child DTO list to that child class's static list
  * builder. The static montarListaInfoIRCR does the same conversion for a list of this type, for
- * S1210InfoIRComplemXml.
+ * S1210InfoIRComplemXml, leaving out null entries and entries that would produce an empty
+ * infoIRCR element.
  */
 package br.com.seltebex.esocial.envio.s1210.xml;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @XStreamAlias("infoIRCR")
 public class S1210InfoIRCRXml {
@@ -38,7 +40,8 @@
 	private List<S1210InfoProcRetXml> infoProcRet;
 
 	public S1210InfoIRCRXml(InfoIRCRDTO dto) {
-		// A null DTO leaves tpCR and all four lists null.
+		// A null DTO leaves tpCR and all four lists null; montarListaInfoIRCR never keeps such an
+		// instance, since it would be written as an empty infoIRCR element.
 		if (dto == null) {
 			return;
 		}
@@ -50,7 +53,8 @@
 		}
 
 		// Each group is converted independently. A group whose builder returns null is simply left
-		// out of the output.
+		// out of the output. When no group yields entries and tpCR is absent as well, the instance
+		// has nothing to write and montarListaInfoIRCR drops it.
 		dedDepen = S1210DedDepenXml.montarListaDepDepen(dto.getDedDepen());
 		penAlim = S1210PenAlimXml.montarListaPenAlim(dto.getPenAlim());
 		previdCompl = S1210PrevidComplXml.montarListaPrevidCompl(dto.getPrevidCompl());
@@ -63,9 +67,17 @@
 			return null;
 		}
 
+		// Null entries are skipped before conversion, and converted entries with nothing to write
+		// are dropped, so no empty infoIRCR element reaches the output.
 		List<S1210InfoIRCRXml> retorno = new ArrayList<>();
-		lista.stream().forEach(infoIRCR -> retorno.add(new S1210InfoIRCRXml(infoIRCR)));
-		return retorno;
+		lista.stream()
+				.filter(Objects::nonNull)
+				.map(S1210InfoIRCRXml::new)
+				.filter(S1210InfoIRCRXml::possuiConteudo)
+				.forEach(retorno::add);
+
+		// Every entry may have been dropped; null again keeps the parent from writing infoIRCR.
+		return retorno.isEmpty() ? null : retorno;
 	}
 
 	public String getTpCR() {
@@ -107,4 +119,20 @@
 	public void setInfoProcRet(final List<S1210InfoProcRetXml> infoProcRet) {
 		this.infoProcRet = infoProcRet;
 	}
+
+	/**
+	 * Tells whether this instance would write anything inside infoIRCR: a non-empty tpCR code or
+	 * at least one entry in any of the four groups.
+	 */
+	private boolean possuiConteudo() {
+		return (tpCR != null && !tpCR.isEmpty())
+				|| possuiItens(dedDepen)
+				|| possuiItens(penAlim)
+				|| possuiItens(previdCompl)
+				|| possuiItens(infoProcRet);
+	}
+
+	private static boolean possuiItens(List<?> lista) {
+		return lista != null && !lista.isEmpty();
+	}
 }
